The type IDs in this interface are grouped in bands of 100, and the header comment says an ID's group can be read from its hundreds digit. Nothing in the interface does that reading, though. Any code that needs to know whether an ID is a record, a link or a custom object has to divide by 100 itself. It also has to know that the custom object band is declared in two separate places. Callers should be able to ask the interface which band a type ID belongs to, and whether it falls in a given band. IDs outside every band should get a clear answer.

Right now the interface holds only constants. There are eight band bases, from CTR_CONTAINER_BASE at 100 to CTR_C4OBJECT_BASE at 800, and each RM_TYPE_ constant is written as one of those bases plus a small offset. The header comment spells out the rule that ties them together: every offset is below 100, so the hundreds digit of an ID names its group. That rule only lives in prose. The width 100 has no name anywhere, and nothing maps an ID back to its base. Any caller that wants to classify an ID has to repeat the division and the multiplication with a bare 100.

The custom object band makes this worse. Its comment says the band covers 200 to 220, but RM_TYPE_ALTERNATERETENTION and RM_TYPE_RMLOG are declared under the further object types near the end, not next to the other custom types. If someone classifies IDs by listing constants, they can easily miss those two. Working from the band arithmetic avoids that, because 218 and 219 land in the 200 band no matter where they are declared.

My plan is to name the band width first, as CTR_BAND_SIZE set to 100, right after the last base constant. Then I add two lookups at the end of the interface. getTypeGroupBase takes a type ID and returns the base of the band that holds it. isTypeInGroup takes a type ID and one of the base constants and says whether the ID sits in that band. With these, a caller writes RMType.isTypeInGroup(id, RMType.CTR_RECORD_BASE) and never touches the number 100.

I also considered one predicate per band, such as isRecordType and isLinkType. That would give eight near-identical methods, and every new band would need a new one. The base constants already act as group names, so a single predicate that takes a base is enough and stays correct when a band is added. I also decided not to build a table of assigned IDs. The constants already serve as that list, and a second copy could drift out of step with them.

Bounds need care. Integer division alone maps 99 to 0 and any negative ID to 0 or below, which looks like a base even though no band starts there. It also maps 900 to 900, past the last band. So getTypeGroupBase first checks that the ID is at least CTR_CONTAINER_BASE and below CTR_C4OBJECT_BASE plus CTR_BAND_SIZE, and returns -1 otherwise. isTypeInGroup then refuses to match when the lookup gives -1. Without that check, a caller who passed -1 as the base would get true for every invalid ID.

The lookup works purely from the band layout, so it does not check that an offset is actually assigned. 104 is unassigned in the container band, yet getTypeGroupBase(104) returns 100. The same goes for 600, which the implementation band comment says is never assigned. I think that is the right split: the question being answered is which band an ID falls in, not whether it names a real type. I document this on the method. I also add a sentence to the CTR_IMPL_BASE comment, because that comment is exactly where a reader learns that 600 has no type.

Some worked examples. RM_TYPE_EMAILRECORD is 302. Today a caller gets no help. With the lookups, getTypeGroupBase(302) returns 300, and isTypeInGroup(302, CTR_RECORD_BASE) is true. RM_TYPE_RMLOG is 219. getTypeGroupBase(219) returns 200, so isTypeInGroup(219, CTR_CUSTOMOBJECT_BASE) is true even though the constant is declared in the further types section. RM_TYPE_TRANSFERMAPPING is 804 and gives 800. An ID of 99 or 900 gives -1, and isTypeInGroup returns false for it whatever base is passed.

The comments need to match the new code. The header currently ends by saying an ID's group can be read from its hundreds digit. I extend it to say that the lookups at the end of the interface do this reading, so callers need not redo it. The CTR_CUSTOMOBJECT_BASE comment warns that the band's members are split across two places, so I add that the group lookup treats both alike because it reads the band from the ID alone. None of the existing constants change value or name, so current callers are unaffected.

These are static methods on an interface, which needs Java 8 or later. The build probably targets that, but it still has to be checked. Such methods are not inherited by implementing classes, so callers must qualify them as RMType.getTypeGroupBase even inside a class that implements RMType. I keep the explicit public static modifiers to match how the constants are declared, even though public is implicit on interface members.

A test should cover one ID from each of the eight bands, including the base values themselves such as 300 and 700. It should check the two custom IDs declared late, 218 and 219, against CTR_CUSTOMOBJECT_BASE. It should pin both edges of the range: 99 and 900 give -1, while 100 and 899 give 100 and 800. It should confirm that an unassigned offset such as 104 still maps to 100. It should also check that isTypeInGroup returns false for a valid ID against the wrong base, and false for an out-of-range ID against -1.

@@ -2,7 +2,8 @@
  * Defines integer type IDs for records management objects in bands of 100. Each group has a base
  * constant from 100 to 800, and each type ID is its group's base plus a small offset. Every offset
  * shown is below 100, so an ID's group can be read from its hundreds digit: for example, 302 falls
- * in the record band that starts at 300.
+ * in the record band that starts at 300. The static lookups at the end of this interface apply
+ * that rule in code, so callers do not need to repeat the arithmetic themselves.
  */
 package com.fentanix.rm.api;
 
@@ -17,7 +18,8 @@
 
     /**
      * The custom object band covers 200 to 220, but its members are declared in two places in this
-     * interface: here and under the further object types near the end.
+     * interface: here and under the further object types near the end. The group lookup at the end
+     * treats both declarations alike, since it reads the band from the ID alone.
      */
     public static final int CTR_CUSTOMOBJECT_BASE = 200;
 
@@ -29,13 +31,20 @@
 
     /**
      * Implementation IDs start at offset 1, so 600 itself is never assigned. The audit band below
-     * is different: its only ID is equal to its base of 700.
+     * is different: its only ID is equal to its base of 700. The group lookup still maps 600 to
+     * this band, because it does not check which offsets are assigned.
      */
     public static final int CTR_IMPL_BASE = 600;
 
     public static final int CTR_IMPL_RMAUDIT_BASE= 700;
 
     public static final int CTR_C4OBJECT_BASE = 800;
+
+    /**
+     * Width of every type band. All offsets are below this value, so a type ID divided by it
+     * gives the hundreds digit that names its group.
+     */
+    public static final int CTR_BAND_SIZE = 100;
 
     //=== TYPE IDS =============================================
 
@@ -132,5 +141,36 @@
     public static final int RM_TYPE_AUDITCONFIG =  CTR_C4OBJECT_BASE + 3;
     public static final int RM_TYPE_TRANSFERMAPPING =  CTR_C4OBJECT_BASE + 4;
 
+    //===== TYPE GROUP LOOKUP ======================
+    /**
+     * Returns the base constant of the band that contains the given type ID, for example
+     * CTR_RECORD_BASE for RM_TYPE_EMAILRECORD (302). The lookup relies only on the band layout
+     * and does not check that the offset is actually assigned, so 104 still yields
+     * CTR_CONTAINER_BASE. IDs below CTR_CONTAINER_BASE or beyond the last band give -1.
+     *
+     * @param typeId a type ID such as RM_TYPE_RECORDFOLDER
+     * @return the base of the band holding typeId, or -1 if it lies in no band
+     */
+    public static int getTypeGroupBase(int typeId) {
+        if (typeId < CTR_CONTAINER_BASE || typeId >= CTR_C4OBJECT_BASE + CTR_BAND_SIZE) {
+            return -1;
+        }
+        return (typeId / CTR_BAND_SIZE) * CTR_BAND_SIZE;
+    }
+
+    /**
+     * Tells whether the given type ID falls in the band that starts at groupBase. Because the
+     * band is read from the ID alone, RM_TYPE_RMLOG and RM_TYPE_RMSYSTEM both belong to
+     * CTR_CUSTOMOBJECT_BASE although they are declared in different places.
+     *
+     * @param typeId a type ID such as RM_TYPE_RMLOG
+     * @param groupBase one of the CTR_..._BASE constants
+     * @return true if typeId lies in a band and that band starts at groupBase
+     */
+    public static boolean isTypeInGroup(int typeId, int groupBase) {
+        int base = getTypeGroupBase(typeId);
+        return base != -1 && base == groupBase;
+    }
+
 
 }
